When a part's own headers already contain Content-Type or Content-Length, and its body also reports a type or a length, the multipart body writes the field twice for that part, often with two different values. A receiver then has to guess which one is right, and a wrong Content-Length can make it misread the part. Where the body knows the value, only the body's value should be sent, whatever the letter case of the header name. Where the body does not know it, the part's own header must still go out. The reported total length must match.

The header section of a part has two sources in writeParts. The first is the optional part.headers, whose entries are all written as they come. The second is the body: if body.contentType() is not null, a Content-Type line follows, and if body.contentLength() is not -1, a Content-Length line follows. Nothing compares the two sources, so a name that occurs in both is written from both.

Take a part whose headers hold "content-type: text/plain" and "Content-Length: 999", with a body that reports image/png and a length of 5. The present code writes four lines: content-type: text/plain, Content-Length: 999, Content-Type: image/png and Content-Length: 5. The part now carries two types and two lengths that contradict each other. A receiver may take the first, take the last or reject the part, and the sender has no say in that choice.

This is easy to run into, because Part accepts any Headers value, and neither its constructor nor anything around it says that these two names are special. Somebody who copies a complete header set from another message into a part gets the duplicates without any sign that something is wrong.

The first decision is which source wins. For the length it has to be the body, because the comment at the top of the file says that body sizes come from each part's declared length. Sending 999 while the total is built from 5 would make the part disagree with the message that contains it. For the type I could argue for either side, but one rule for both fields is easier to remember, and the body is the object that knows what it is about to write. So the body wins for both.

The second decision is what to do with the losing header. I could reject such a Part when it is constructed, and that would be the strictest answer. However, it would turn requests that go out today into exceptions, including the harmless ones where both values agree. Leaving out the redundant line repairs the output and lets every existing Part still be constructed. The headers property of the part also keeps exactly what the caller passed in, since only the writing step makes the selection.

The rule must not go too far in the other direction. If body.contentType() returns null, the body has no opinion, and a Content-Type in the part's headers is the only information the receiver gets. Dropping it would lose data. The same holds for a body of unknown length: when it is really being written, a Content-Length supplied in the headers is the caller's own statement, and it goes out today. I therefore tie each omission to the body actually supplying that field, and not to the name alone.

As an example of that case, take headers with "Content-Type: text/plain" and a body with a null type and a length of -1. When writing, the present code sends the single line Content-Type: text/plain, and the new code sends the same line. When counting, both return -1 after emptying the scratch buffer. Only parts where the two sources overlap get different output.

Header names are case-insensitive, so an exact string comparison would miss the lower-case content-type in my first example. I compare with equals and ignoreCase = true. With that, the first example comes down to two lines, Content-Type: image/png and Content-Length: 5. If the headers repeat a field several times and the body supplies it, all of those entries are left out, because each of them is checked separately.

The choice depends on the body's type and length, so both have to be known before the first header is written. At present they are asked for only after the loop over the headers. I read them right after the body itself is taken from the part. One small consequence is that a body whose contentLength() throws an IOException now does so before this part's delimiter is written, not after its headers. The write fails either way, and failing a little earlier leaves less of a broken part in the sink.

The counted length has to follow the same rule, or the Content-Length of the whole request would be too large. This comes almost for free, because writeParts serves both modes, and out is the scratch buffer in one and the real sink in the other. I put the header lines of a part into one private function, writePartHeaders, which writes to whichever sink it is given. In the first example, the two omitted lines are 26 and 21 bytes long including their CRLF, so the count drops by 47, and so does the number of bytes sent.

The early exit for unknown lengths stays in writeParts, because it ends the whole count and not just one part's headers. It now comes before the headers are written to the scratch buffer, which saves some pointless work. By then the delimiter of the part is already in the buffer, so the skip still has something to discard, and the result is still -1.

The order of the remaining lines stays the same: first the part's own headers in their given order, then the type, then the length. Callers who never put these two names in their headers should see identical bytes. The two names are now needed both for comparing and for writing, so I make them private constants in the companion object, which keeps the two uses from drifting apart. I also state the rule in the comment at the top and on Part, since that is where somebody choosing headers would look for it.

A test should write the overlapping part from the first example into a buffer and check that each field occurs once with the body's value, and that contentLength() equals the number of bytes written. It should include the lower-case name, so that the comparison is pinned down. A second case should use a body with a null type and a length of -1, and check that both fields from the headers survive in the written output while contentLength() returns -1. A third case, with unrelated headers such as Content-Disposition, should confirm that nothing else is dropped or reordered.

@@ -3,6 +3,8 @@
  * jobs: writeTo streams the real bytes, while contentLength calls it in counting mode. In that
  * mode framing goes to a scratch Buffer and body sizes come from each part's declared length. The
  * count is cached in contentLengthCache, and one part of unknown length makes the whole length -1.
+ * A type or length known to a part's body replaces the Content-Type or Content-Length found in the
+ * part's own headers, so the two sources never contradict each other.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
      */
     var contentLengthCache: Long = -1L
 
-    // Writes all parts to sink, or only counts their bytes when countBytes is set.
+    // Writes all parts to sink, or only counts their bytes when countBytes is set. Both modes use
+    // writePartHeaders, so the count covers exactly the header lines that are sent.
     @Throws(IOException::class)
     fun writeParts(sink: ByteSink?, countBytes: Boolean): Long {
         var byteCount = 0L
@@ -35,29 +38,20 @@
             val part = parts[i]
             val headers = part.headers
             val body = part.body
+            // Needed before the first header is written: they decide which part headers are kept.
+            val contentType = body.contentType()
+            val contentLength = body.contentLength()
 
             out.writeBytes(DASH_DASH)
             out.writeByteString(boundaryByteString)
             out.writeBytes(CRLF)
 
-            if (headers != null) {
-                for (j in 0 until headers.size()) {
-                    out.writeUtf8(headers.name(j)).writeBytes(COLON_SPACE).writeUtf8(headers.value(j)).writeBytes(CRLF)
-                }
-            }
-
-            val contentType = body.contentType()
-            if (contentType != null) {
-                out.writeUtf8("Content-Type: ").writeUtf8(contentType.mediaType).writeBytes(CRLF)
-            }
-
-            val contentLength = body.contentLength()
-            if (contentLength != -1L) {
-                out.writeUtf8("Content-Length: ").writeLong(contentLength).writeBytes(CRLF)
-            } else if (countBytes) {
+            if (countBytes && contentLength == -1L) {
                 byteCountBuffer!!.skip(byteCountBuffer.size)
                 return -1L
             }
+
+            writePartHeaders(out, headers, contentType, contentLength)
 
             out.writeBytes(CRLF)
             if (countBytes) {
@@ -86,6 +80,46 @@
 
         return byteCount
     }
+
+    /**
+     * Writes the header lines of one part: first its own headers in their given order, then the
+     * type and length of the body. Headers whose value the body supplies are left out.
+     */
+    @Throws(IOException::class)
+    private fun writePartHeaders(
+        out: ByteSink,
+        headers: Headers?,
+        contentType: MediaType?,
+        contentLength: Long
+    ) {
+        if (headers != null) {
+            for (i in 0 until headers.size()) {
+                val name = headers.name(i)
+                if (!isSuppliedByBody(name, contentType, contentLength)) {
+                    out.writeUtf8(name).writeBytes(COLON_SPACE).writeUtf8(headers.value(i)).writeBytes(CRLF)
+                }
+            }
+        }
+
+        if (contentType != null) {
+            out.writeUtf8("$CONTENT_TYPE: ").writeUtf8(contentType.mediaType).writeBytes(CRLF)
+        }
+
+        if (contentLength != -1L) {
+            out.writeUtf8("$CONTENT_LENGTH: ").writeLong(contentLength).writeBytes(CRLF)
+        }
+    }
+
+    /**
+     * A null type or a length of -1 means that the body does not know the value; the part's own
+     * header is then the only source and has to be kept. Header names match in any letter case.
+     */
+    private fun isSuppliedByBody(name: String, contentType: MediaType?, contentLength: Long): Boolean =
+        when {
+            name.equals(CONTENT_TYPE, ignoreCase = true) -> contentType != null
+            name.equals(CONTENT_LENGTH, ignoreCase = true) -> contentLength != -1L
+            else -> false
+        }
 
     override fun contentType(): MediaType = contentType
 
@@ -127,7 +161,15 @@
         val COLON_SPACE = byteArrayOf(':'.code.toByte(), ' '.code.toByte())
         val CRLF = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
         val DASH_DASH = byteArrayOf('-'.code.toByte(), '-'.code.toByte())
+
+        // The two part header fields that a body can supply itself.
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
     }
 
+    /**
+     * One part of the message. A Content-Type or Content-Length in headers is sent only if body
+     * does not know its own type or length; otherwise the value from body is sent instead.
+     */
     class Part(val headers: Headers?, val body: RequestBody)
 }
